Once an update download has started there is no way to stop it. If the user backs out of the update or the app decides the update is no longer wanted, the download keeps running. The polling timer keeps querying twice a second, and the partial file stays in the app's downloads folder. When the download finishes, the installer opens anyway. Callers need a way to abort a download that is in progress and to learn whether anything was actually stopped. A later completion broadcast must not open the installer, and aborting after completion must not crash.

Today the tracker has two outside entry points: start, which enqueues the request, registers the completion receiver and schedules the 500 ms polling task, and onBroadcastReceived, which the receiver calls. onBroadcastReceived unregisters, cancels the timer, looks up the downloaded file and starts the installer. Nothing between those two moments can end the work. A caller holding the tracker can only wait. Callers probably don't hold it at all today, since the update listener constructs one inline and calls start on it directly.

The missing piece is a public cancel on the tracker itself. It mirrors the teardown in onBroadcastReceived: unregister the receiver and cancel the timer. Instead of opening the installer it asks DownloadManager to remove the download, which also stops the transfer and deletes the partial file. It returns a boolean so a caller can tell a real abort from a no-op.

Calling it safely needs some care. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That happens if cancel runs after the completion broadcast has already unregistered it, or before start ever registered it. So I keep two flags. started becomes true at the end of start. finished is claimed by whichever of onBroadcastReceived and cancel gets there first, with the check-and-set done inside a synchronized block on the instance. The loser returns before touching the receiver, the timer or the download. For cancel that means returning false.

The broadcast side needs the same guard, not just cancel. Removing the receiver stops future deliveries, but a completion broadcast that was already queued on the main looper can still reach onReceive after cancel has run. DownloadManager may also announce the removed download as complete. Without the guard, onBroadcastReceived would try to unregister a second time and throw. It would throw there before ever reaching getUriForDownloadedFile on an id that no longer exists. With the guard at its top it returns silently, and the installer stays closed, which is exactly what an abort should mean.

There is an alternative: key everything off downloadId being non-zero instead of a separate started flag. The field comment says it is 0 before start, so that is tempting. But it would make the guard depend on enqueue never returning 0, and it would not cover the window between enqueue and registerReceiver. Setting started after the timer is scheduled means cancel only acts once all three pieces exist. I make both flags volatile, because ticks read finished on the timer's thread while cancel may run on any thread.

The ticks need attention too. Timer.cancel does not interrupt a task that is already running, so a tick that began just before cancel can still be holding a cursor. It would then post a percentage for a download that no longer exists. I add two checks. One at the top of onTimerTick skips the query entirely once finished is set. The other sits right before sendMessage, so a tick that was mid-query when cancel ran drops its message. The cursor is still closed on every path, as the comment there promises. This narrows the window rather than closing it completely: finished could flip just after the second check. The result of that would be a single stale progress update, which is harmless.

Timer.cancel is idempotent. The progress handler probably already calls tracker.timer.cancel() itself near completion, and a further call from cancel is harmless. DownloadManager.remove takes the id and returns a count, which I ignore. The boolean result describes the tracker's state, not whether the system still had the row, because a user could already have cleared it from the notification.

start itself is unchanged apart from setting started as its last step. The request, destination, MIME type, receiver flags and 500 ms period stay as they are, so the inline new ProgressTracker(context).start(apkUrl) call behaves exactly as before. onBroadcastReceived's first call also does exactly what it did: the guard is a no-op when finished is still false. The receiver class still calls the same package-private onBroadcastReceived, and the timer tick still calls onTimerTick.

Take a download of 4096 bytes cancelled when 1024 have arrived. Under the present code the caller has no call to make. Ticks keep reporting 25 and rising every 500 ms, and when the last byte lands the installer opens. Under the new code cancel returns true, the receiver is gone, the timer stops, and remove deletes update.apk in its partial state. The next scheduled tick never runs, and a stray tick in flight sees finished and returns. A completion broadcast that slips through also sees finished and returns, so no installer opens.

Now take cancel called after the download completed. onBroadcastReceived has already set finished, unregistered and opened the installer. Without the flags, cancel would throw from unregisterReceiver before it ever reached remove, which would otherwise delete the APK the installer is about to read. With the flags, cancel returns false and touches nothing. A cancel before start likewise returns false rather than calling remove on id 0 and unregistering a receiver that was never registered.

The comments need to follow. The class header says onBroadcastReceived is what ends the download. It now also describes cancel and says that whichever of the two comes first wins. The timer's field comment names onBroadcastReceived as the only place its thread ends, which is no longer true. The downloadId comment lists its readers, and cancel joins them.

A test should pin down several cases. cancel before start returns false and never calls remove or unregisterReceiver. cancel after start returns true exactly once, and a second call returns false. onBroadcastReceived after cancel neither throws nor starts an activity. cancel after onBroadcastReceived returns false and leaves the download in place. onTimerTick after cancel neither queries nor posts.

@@ -2,9 +2,12 @@
  * Drives one update download. start enqueues the request, registers for the download-complete
  * broadcast and starts a timer whose ticks run onTimerTick. Each tick queries the download's byte
  * counts and posts a percentage to ProgressHandler on the main thread. onBroadcastReceived
- * unregisters, stops the timer and opens the finished file with the package installer. start must
- * run first, because it sets up downloadId, the receiver and the timer, and one instance serves
- * one download because a cancelled Timer cannot be scheduled again.
+ * unregisters, stops the timer and opens the finished file with the package installer. cancel
+ * aborts a running download instead: it unregisters, stops the timer and removes the download
+ * together with its partial file, and the installer never opens. Whichever of the two runs first
+ * wins and the other does nothing. start must run first, because it sets up downloadId, the
+ * receiver and the timer, and one instance serves one download because a cancelled Timer cannot be
+ * scheduled again.
  */
 package com.zenvitor.sdk.util;
 
@@ -29,8 +32,8 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
-     * The timer's background thread runs every tick. The cancel in onBroadcastReceived ends that
-     * thread, and a cancelled Timer accepts no new tasks.
+     * The timer's background thread runs every tick. The timer cancel in onBroadcastReceived or in
+     * cancel ends that thread, and a cancelled Timer accepts no new tasks.
      */
     final Timer timer = new Timer();
     private final Context context;
@@ -38,9 +41,21 @@
     private final ProgressHandler handler = new ProgressHandler(this);
     private final ConnectivityReceiver receiver = new ConnectivityReceiver(this);
     /**
-     * start sets this, and every tick and onBroadcastReceived read it; before start it is still 0.
+     * start sets this, and every tick, onBroadcastReceived and cancel read it; before start it is
+     * still 0.
      */
     private long downloadId;
+    /**
+     * Set at the end of start; cancel does nothing before that, since there is no download to stop
+     * and no receiver to unregister yet.
+     */
+    private volatile boolean started;
+    /**
+     * Claimed under the instance lock by whichever of onBroadcastReceived and cancel runs first, so
+     * the other returns without unregistering the receiver a second time. Ticks read it on the
+     * timer's thread to stop posting progress once the download is over.
+     */
+    private volatile boolean finished;
 
     public ProgressTracker(Context context) {
         // The application context outlives any activity, so the receiver registration and the
@@ -65,12 +80,19 @@
         // A delay of 0 makes the first poll immediate; after that a poll runs every 500 ms until
         // the timer is cancelled.
         timer.schedule(new ProgressTimerTask(this), 0, 500);
+        // Only now do the download, the receiver and the timer all exist for cancel to undo.
+        started = true;
     }
 
     /**
      * Runs on the timer's thread; the progress goes to the handler on the main thread.
      */
     void onTimerTick() {
+        // A tick that starts after the download ended, completed or cancelled, has nothing to
+        // report.
+        if (finished) {
+            return;
+        }
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         // query may return no cursor, in which case this tick skips its round and the next tick
         // tries again.
@@ -88,13 +110,25 @@
             data.putInt("progress", total > 0 ? (int) (done * 100 / total) : 0);
             Message message = handler.obtainMessage();
             message.setData(data);
-            handler.sendMessage(message);
+            // cancel may have run on another thread while this tick was querying; a removed
+            // download should not report progress afterwards.
+            if (!finished) {
+                handler.sendMessage(message);
+            }
         }
         // The cursor is closed even when no row came back, since the query runs twice a second.
         cursor.close();
     }
 
     void onBroadcastReceived() {
+        // A completion broadcast already queued when cancel ran, or one sent for the removed
+        // download, must neither unregister twice nor open the installer.
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         // Both sources of callbacks stop before the installer opens, so no tick posts progress
         // after completion.
         context.unregisterReceiver(receiver);
@@ -112,4 +146,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Aborts the download that start began: unregisters the receiver, stops the timer and removes
+     * the download, which also deletes its partial file, so the installer never opens. Returns true
+     * if this call stopped the download, and false if start has not run yet or the download has
+     * already completed or been cancelled, in which case nothing is touched.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (!started || finished) {
+                return false;
+            }
+            finished = true;
+        }
+        // The receiver goes first, so a completion broadcast caused by the removal is not received
+        // here; one already queued is turned away by the finished check in onBroadcastReceived.
+        context.unregisterReceiver(receiver);
+        timer.cancel();
+        downloadManager.remove(downloadId);
+        return true;
+    }
 }
